The raw-store test claims that a reading without date_int is stored and leaves the query date alone, but it never checks either part. Undated rows are only counted, their values are never read back, and every query date it checks moves because each device also has dated readings. A reply whose readings all lack dates, or a registered device that sends nothing, could wrongly move or reset a query date and the test would still pass. The test should prove that readings stay put and devices keep their query dates.

The single test in RawStoreTest seeds three devices in sunEdgeDevice at queryDateInt '1797379200' and writes a reply where each device has dated readings plus one undated one. It asserts that writeRaw returns 7, that the dated inverter, radiator and thermometer rows hold the reply's values, and that each query date ends at the device's newest date_int. The inline comment says an undated reading "leaves the query date as it is". But every query date in this scenario moves anyway, so nothing separates "the undated reading was ignored for the query date" from "the undated reading pushed it somewhere and a dated one overwrote it". The undated rows also only count toward the 7. Their Pac or data1 values are never read, so they could be stored empty and still pass.

I want two things. First, the existing scenario should read back the undated rows: T1's undated Pac of 4270, W1's undated data1 of 42 and R1's undated data1 of 710. The test already selects dated rows with "date_int IS NOT NULL", which implies undated rows carry a NULL date_int. So "date_int IS NULL" picks exactly the undated row for each device, one row each in this reply.

Second, a separate test method where no reading carries a date_int, plus a seeded device, T2, that sends nothing. T1 gets two undated inverter readings (Pac 4280 and 4290), W1 one thermometer reading and R1 one radiator reading, so writeRaw should return 4. All four devices should keep '1797379200'. Today the file never tries this shape, so a writer that sets the query date to NULL, zero or the write time whenever a device has no dated reading would go unnoticed. Keeping T2 out of the reply also covers a registered device the reply simply omits.

Both tests need the same device seeding, and the loop over "id,category" strings now sits inline in the first method. I am pulling it into a private static seedDevices helper that takes the same strings and runs the same TestDb.exec insert. This keeps the site, the starting date and the insert in one place, and the first test's behaviour does not change. I considered adding T2 to the first test instead. That would change its expected GROUP_CONCAT string and blur what that test pins down, so a new method is cleaner.

In the new test, T1 and T2 share category 1, so the existing "ORDER BY deviceCategoryId" would give an undefined order between them. I order by deviceCategoryId and then deviceId. That gives "T1=1797379200 T2=1797379200 R1=1797379200 W1=1797379200". For the row count of T1's undated inverter rows, I avoid COUNT(*). Its Java type depends on the driver and could come back as a Long, which would not equal an int 2. Instead I take the size of the list from TestDb.rows, which the file already uses and which is a plain int. The undated value checks use TestDb.value on a data column, exactly as the existing radiator and thermometer checks do. Those already compare against int literals, so the column values come back as Integer.

Worked through, the first test is unchanged in its outcome. writeRaw still returns 7, and T1 still ends at 1797379800 from its second dated reading. It now also asserts 4270, 42 and 710 on the rows whose date_int IS NULL. The new test expects 4 stored readings, both of T1's undated rows present, and every queryDateInt still at its seeded value. A writer that derived the date from the largest date_int and fell back to NULL or 0 when none existed would turn "T1=1797379200" into something else and fail.

The header comment gets one more sentence saying that undated readings are stored with their values and move nothing. The inline comment in the first test stays true as written. No production code or shared helper outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DataWriter.writeRaw on a parsed reply. The readings should land in the raw tables with
  * their reply values, and each device's query date in sunEdgeDevice should end at its newest dated
- * reading.
+ * reading. Readings without a date_int are stored with their values too, but move no query date,
+ * and a device the reply does not mention keeps its query date.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,11 +22,7 @@
 		TestDb.clear("sunEdgeInverter", "sunEdgeThermometer", "sunEdgeRadiator", "sunEdgeDevice");
 		// Seeds one device per category, all at the same starting query date, so any move comes
 		// from the write.
-		for (String device : new String[] { "T1,1", "W1,4", "R1,2" }) {
-			String[] d = device.split(",");
-			TestDb.exec("INSERT INTO sunEdgeDevice (siteId, deviceId, deviceCategoryId, queryDateInt) VALUES (5, :id, :cat, '1797379200')",
-					Map.of("id", d[0], "cat", Integer.valueOf(d[1])));
-		}
+		seedDevices("T1,1", "W1,4", "R1,2");
 		// T1 has three readings and W1 and R1 two each, with one reading per device lacking
 		// date_int: 3 + 2 + 2 gives the expected count of 7.
 		String json = "{\"hid\":387, \"inverter_data\":[{\"id\":\"T1\",\"data\":["
@@ -52,9 +49,41 @@
 		assertEquals("2026-12-16 08:05:00.0", inv.get("dataTs").toString());
 		assertEquals(700, TestDb.value("SELECT data1 FROM sunEdgeRadiator WHERE deviceId = 'R1' AND date_int IS NOT NULL"));
 		assertEquals(41, TestDb.value("SELECT data1 FROM sunEdgeThermometer WHERE deviceId = 'W1' AND date_int IS NOT NULL"));
+		// The undated readings keep their own values, not only their place in the count.
+		assertEquals(4270, TestDb.value("SELECT Pac FROM sunEdgeInverter WHERE deviceId = 'T1' AND date_int IS NULL"));
+		assertEquals(42, TestDb.value("SELECT data1 FROM sunEdgeThermometer WHERE deviceId = 'W1' AND date_int IS NULL"));
+		assertEquals(710, TestDb.value("SELECT data1 FROM sunEdgeRadiator WHERE deviceId = 'R1' AND date_int IS NULL"));
 		// Each query date becomes the device's latest date_int, so T1 takes 1797379800 over
 		// 1797379500. ORDER BY deviceCategoryId lists T1 (1), R1 (2), W1 (4).
 		assertEquals("T1=1797379800 R1=1797380400 W1=1797380100", TestDb.value(
 				"SELECT GROUP_CONCAT(deviceId, '=', queryDateInt ORDER BY deviceCategoryId SEPARATOR ' ') FROM sunEdgeDevice"));
 	}
+
+	@Test
+	public void undatedReadingsAreStoredWithoutMovingQueryDates() {
+		TestDb.clear("sunEdgeInverter", "sunEdgeThermometer", "sunEdgeRadiator", "sunEdgeDevice");
+		// T2 is registered but absent from the reply; no reading below carries a date_int.
+		seedDevices("T1,1", "W1,4", "R1,2", "T2,1");
+		String json = "{\"hid\":387, \"inverter_data\":[{\"id\":\"T1\",\"data\":[{\"Pac\":4280}, {\"Pac\":4290}]}],"
+				+ "\"temp_data\":[{\"id\":\"W1\",\"data\":[{\"data1\":43}]}],"
+				+ "\"r_data\":[{\"id\":\"R1\",\"data\":[{\"data1\":720}]}]}";
+		Map<String, Object> parsed = new DataParser().parse(5, JsonParser.parseString(json).getAsJsonObject());
+
+		assertEquals(4, new DataWriter().writeRaw(5, parsed));
+		assertEquals(2, TestDb.rows("SELECT * FROM sunEdgeInverter WHERE deviceId = 'T1' AND date_int IS NULL").size());
+		assertEquals(43, TestDb.value("SELECT data1 FROM sunEdgeThermometer WHERE deviceId = 'W1' AND date_int IS NULL"));
+		assertEquals(720, TestDb.value("SELECT data1 FROM sunEdgeRadiator WHERE deviceId = 'R1' AND date_int IS NULL"));
+		// T1 and T2 share category 1, so deviceId breaks the tie in the listing.
+		assertEquals("T1=1797379200 T2=1797379200 R1=1797379200 W1=1797379200", TestDb.value(
+				"SELECT GROUP_CONCAT(deviceId, '=', queryDateInt ORDER BY deviceCategoryId, deviceId SEPARATOR ' ') FROM sunEdgeDevice"));
+	}
+
+	/** Seeds each "deviceId,categoryId" pair for site 5 at the shared starting query date. */
+	private static void seedDevices(String... devices) {
+		for (String device : devices) {
+			String[] d = device.split(",");
+			TestDb.exec("INSERT INTO sunEdgeDevice (siteId, deviceId, deviceCategoryId, queryDateInt) VALUES (5, :id, :cat, '1797379200')",
+					Map.of("id", d[0], "cat", Integer.valueOf(d[1])));
+		}
+	}
 }
